UIOps repeats the same code in several places, and that makes it easy for the copies to drift apart. The loop that shows or hides all 22 players and the seven referees appears three times: in HideField, ShowField and StartGame. HideCards spells out 52 separate margin calls for a layout that is really seven columns of five cards, sixteen stacked cards and one card beside them. The wanted outcome is that each rule lives in one place, and every card position, visibility change and call order stays exactly as it is today.

There are two duplications in this class. The first is the player and referee loop. HideField, ShowField and StartGame each run a loop of the form for i from 0 below 11. It sets hplyrs[i].iv and aplyrs[i].iv, and refs[i].iv whenever i<7. The only difference between the three copies is the visibility constant: View.INVISIBLE in HideField and View.VISIBLE in the other two. HideField also carries a comment about the array sizes this loop assumes, which are at least 11 players per side and at least seven referees. ShowField and StartGame rely on the same assumption without saying so. If the roster size or the referee count ever changes, three copies have to change in step.

The second duplication is in HideCards. The reset layout is written out as 52 literal setMargins calls on AuBol.crdLs. The comment above them already states the rule these numbers follow. Card i sits in column i/5 with x taken from 5, 73, 141, 208, 275, 342 and 409, and in row i%5 with y from 5, 25, 45, 65 and 85. A second comment says cards 35 to 50 all stack at (5, 170) and card 51 sits at (73, 170). So the pattern is already documented, but nothing in the code enforces it. A typo in any one of the 52 lines would silently misplace a card, and the comment would go on describing a layout that no longer exists.

For the players I plan one private helper that takes the AuBol and an int visibility and runs the existing loop. The bounds stay the same: 11 passes, with the i<7 guard for refs. The helper's doc comment takes over the note about array sizes that now sits in HideField. Each of the three loops then becomes one call, with View.INVISIBLE from HideField and View.VISIBLE from ShowField and StartGame.

Each call sits exactly where its loop was. In ShowField that is before footballonside is shown and before the blockInd views are hidden. In StartGame it is after hposimg and aposimg and before the head-to-head kickoff branch. The order of visibility changes is therefore unchanged.

I considered a more general helper that would also cover the field images, goalposts and scoreboard, because HideField and ShowField mirror each other closely. I am not doing that. The two methods are not exact mirrors. ShowField leaves the dice alone and forces blockInd hidden, while HideField hides the dice and the roll button. StartGame shows only a subset of the field views, in its own order, and calls TimeManager in between. Folding all of that into one helper would need flags or exceptions that make it harder to read than the lists it replaces. The player loop is the one block that really is identical in all three places.

For HideCards, the 35 grid cards become a loop over i from 0 below 35. A local int array holds the seven column x values, and the margins are set to cardColumnX[i/5] and 5+20*(i%5). The row y values are evenly spaced, so a formula fits them: 5, 25, 45, 65 and 85 are 5 plus 20 times the row.

The x values are not evenly spaced. The first two gaps are 68 and the rest are 67, so a formula like 5+68*column would put column 3 at 209 instead of 208 and drift further in later columns. That is why the columns come from a table. It reproduces the current literals exactly and matches the seven numbers the comment already lists.

The index i/5 stays in range. The largest i is 34, and 34/5 is 6, which is the last index of a seven-entry array.

The tail of the layout becomes a loop over i from 35 below 51 that sets (5, 170), followed by the single explicit call for card 51 at (73, 170). The comment between the two blocks still describes the tail correctly. The comment above the grid still describes the grid correctly, so neither needs rewording.

Two worked examples check the grid formula. Card 12 currently gets setMargins(141, 45, 0, 0). Under the loop, 12/5 is 2, so x is cardColumnX[2], which is 141, and 12%5 is 2, so y is 5+40, which is 45. That matches, and it matches the example in the existing comment. Card 34 currently gets (409, 85). Under the loop, 34/5 is 6, giving 409, and 34%5 is 4, giving 5+80, which is 85. Card 35 falls outside the grid loop and into the stack loop, where it gets (5, 170) as it does now.

The margins are still written in index order, 0 through 51, before the existing loop reassigns listeners, layout params and visibility. The values are unchanged, and crdLs is static on AuBol and shared across instances, so nothing a caller could observe changes.

The cardColumnX array is local to HideCards. CardHideDuringPlay uses only the five-per-column rule and never the x values, so there is no second user to share it with. A shared static field would add state to a class whose doc comment says it has none.

Nothing public changes. HideField, ShowField, StartGame and HideCards keep their names and signatures, and AuBol calls them as before. The new helper is private, so no other file can come to depend on it.

A test should run HideCards and then read leftMargin and topMargin back from AuBol.crdLs. It should cover a handful of cards, at least 0, 12, 34, 35, 50 and 51, and compare them with the literal values in the current code. Ideally it checks all 52. It should also confirm that after HideField every hplyrs and aplyrs view and the first seven refs views are INVISIBLE, and that after ShowField they are VISIBLE.

@@ -40,21 +40,28 @@
 		uiO.hposimg.setVisibility(View.INVISIBLE);
 		uiO.aposimg.setVisibility(View.INVISIBLE);
 		
-		// The loop assumes hplyrs and aplyrs hold at least 11 entries and refs at least 7; the i<7
-		// test limits the referees to the first seven passes.
-		for(int i=0; i<11; i++){
-			uiO.hplyrs[i].iv.setVisibility(View.INVISIBLE);
-			uiO.aplyrs[i].iv.setVisibility(View.INVISIBLE);
-			if(i<7){
-				uiO.refs[i].iv.setVisibility(View.INVISIBLE);
-			}
-		}
+		SetSquadVisibility(uiO, View.INVISIBLE);
 		uiO.footballonside.setVisibility(View.INVISIBLE);
 		uiO.roll.setVisibility(View.INVISIBLE);
 		uiO.dieone.setVisibility(View.INVISIBLE);
 		uiO.dieonereflect.setVisibility(View.INVISIBLE);
 		uiO.dietwo.setVisibility(View.INVISIBLE);
 		uiO.dietworeflect.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Sets both teams' players and the referees to the given visibility. It assumes hplyrs and
+	 * aplyrs hold at least 11 entries and refs at least 7; the i<7 test limits the referees to the
+	 * first seven passes.
+	 */
+	private void SetSquadVisibility(AuBol uiO, int visibility){
+		for(int i=0; i<11; i++){
+			uiO.hplyrs[i].iv.setVisibility(visibility);
+			uiO.aplyrs[i].iv.setVisibility(visibility);
+			if(i<7){
+				uiO.refs[i].iv.setVisibility(visibility);
+			}
+		}
 	}
 	
 	/**
@@ -76,13 +83,7 @@
 		uiO.hposimg.setVisibility(View.VISIBLE);
 		uiO.aposimg.setVisibility(View.VISIBLE);
 		
-		for(int i=0; i<11; i++){
-			uiO.hplyrs[i].iv.setVisibility(View.VISIBLE);
-			uiO.aplyrs[i].iv.setVisibility(View.VISIBLE);
-			if(i<7){
-				uiO.refs[i].iv.setVisibility(View.VISIBLE);
-			}
-		}
+		SetSquadVisibility(uiO, View.VISIBLE);
 		uiO.footballonside.setVisibility(View.VISIBLE);
 		// The three blockInd views are forced hidden whenever the field is shown, so they appear
 		// only when other code sets them visible.
@@ -664,59 +665,15 @@
 		// 141, 208, 275, 342 and 409, and in row i%5, with y from 5, 25, 45, 65 and 85. For
 		// example, card 12 lands at column 2, row 2, which is (141, 45). crdLs is static on AuBol,
 		// so these params are shared by every AuBol instance.
-		AuBol.crdLs[0].setMargins(5, 5, 0, 0);
-		AuBol.crdLs[1].setMargins(5, 25, 0, 0);
-		AuBol.crdLs[2].setMargins(5, 45, 0, 0);
-		AuBol.crdLs[3].setMargins(5, 65, 0, 0);
-		AuBol.crdLs[4].setMargins(5, 85, 0, 0);
-		AuBol.crdLs[5].setMargins(73, 5, 0, 0);
-		AuBol.crdLs[6].setMargins(73, 25, 0, 0);
-		AuBol.crdLs[7].setMargins(73, 45, 0, 0);
-		AuBol.crdLs[8].setMargins(73, 65, 0, 0);
-		AuBol.crdLs[9].setMargins(73, 85, 0, 0);
-		AuBol.crdLs[10].setMargins(141, 5, 0, 0);
-		AuBol.crdLs[11].setMargins(141, 25, 0, 0);
-		AuBol.crdLs[12].setMargins(141, 45, 0, 0);
-		AuBol.crdLs[13].setMargins(141, 65, 0, 0);
-		AuBol.crdLs[14].setMargins(141, 85, 0, 0);
-		AuBol.crdLs[15].setMargins(208, 5, 0, 0);
-		AuBol.crdLs[16].setMargins(208, 25, 0, 0);
-		AuBol.crdLs[17].setMargins(208, 45, 0, 0);
-		AuBol.crdLs[18].setMargins(208, 65, 0, 0);
-		AuBol.crdLs[19].setMargins(208, 85, 0, 0);
-		AuBol.crdLs[20].setMargins(275, 5, 0, 0);
-		AuBol.crdLs[21].setMargins(275, 25, 0, 0);
-		AuBol.crdLs[22].setMargins(275, 45, 0, 0);
-		AuBol.crdLs[23].setMargins(275, 65, 0, 0);
-		AuBol.crdLs[24].setMargins(275, 85, 0, 0);
-		AuBol.crdLs[25].setMargins(342, 5, 0, 0);
-		AuBol.crdLs[26].setMargins(342, 25, 0, 0);
-		AuBol.crdLs[27].setMargins(342, 45, 0, 0);
-		AuBol.crdLs[28].setMargins(342, 65, 0, 0);
-		AuBol.crdLs[29].setMargins(342, 85, 0, 0);
-		AuBol.crdLs[30].setMargins(409, 5, 0, 0);
-		AuBol.crdLs[31].setMargins(409, 25, 0, 0);
-		AuBol.crdLs[32].setMargins(409, 45, 0, 0);
-		AuBol.crdLs[33].setMargins(409, 65, 0, 0);
-		AuBol.crdLs[34].setMargins(409, 85, 0, 0);
+		int[] cardColumnX = {5, 73, 141, 208, 275, 342, 409};
+		for(int i=0; i<35; i++){
+			AuBol.crdLs[i].setMargins(cardColumnX[i/5], 5+20*(i%5), 0, 0);
+		}
 		// Cards 35 to 50 all stack at the same spot, (5, 170), and card 51 sits beside them at
 		// (73, 170).
-		AuBol.crdLs[35].setMargins(5, 170, 0, 0);
-		AuBol.crdLs[36].setMargins(5, 170, 0, 0);
-		AuBol.crdLs[37].setMargins(5, 170, 0, 0);
-		AuBol.crdLs[38].setMargins(5, 170, 0, 0);
-		AuBol.crdLs[39].setMargins(5, 170, 0, 0);
-		AuBol.crdLs[40].setMargins(5, 170, 0, 0);
-		AuBol.crdLs[41].setMargins(5, 170, 0, 0);
-		AuBol.crdLs[42].setMargins(5, 170, 0, 0);
-		AuBol.crdLs[43].setMargins(5, 170, 0, 0);
-		AuBol.crdLs[44].setMargins(5, 170, 0, 0);
-		AuBol.crdLs[45].setMargins(5, 170, 0, 0);
-		AuBol.crdLs[46].setMargins(5, 170, 0, 0);
-		AuBol.crdLs[47].setMargins(5, 170, 0, 0);
-		AuBol.crdLs[48].setMargins(5, 170, 0, 0);
-		AuBol.crdLs[49].setMargins(5, 170, 0, 0);
-		AuBol.crdLs[50].setMargins(5, 170, 0, 0);
+		for(int i=35; i<51; i++){
+			AuBol.crdLs[i].setMargins(5, 170, 0, 0);
+		}
 		AuBol.crdLs[51].setMargins(73, 170, 0, 0);
 		
 		// Each card gets its own listener back, takes its reset params and is hidden; this relies
@@ -865,13 +822,7 @@
 		uiO.hposimg.setVisibility(View.VISIBLE);
 		uiO.aposimg.setVisibility(View.VISIBLE);
 	    
-		for(int i=0; i<11; i++){
-			uiO.hplyrs[i].iv.setVisibility(View.VISIBLE);
-			uiO.aplyrs[i].iv.setVisibility(View.VISIBLE);
-			if(i<7){
-				uiO.refs[i].iv.setVisibility(View.VISIBLE);
-			}
-		}
+		SetSquadVisibility(uiO, View.VISIBLE);
 		
 		// This kickoff setup runs only in head-to-head mode on a game that is not continued; mode
 		// must be non-null for equals.
